The saved address list can only show every address it was given, in order. Someone with many saved addresses has to scroll and read each row to find one. Let a screen narrow the list by typed text: keep only entries whose address or remark contains it, ignoring case and surrounding spaces, and show the first match in each text in bold. Blank text brings back the full list. While narrowed, a row's position, including the one reported on a tap, counts the rows on screen and still leads to the right address. Screens that never search must behave as today.

Today the adapter has one source of rows. getCount returns mLocationList.size(), getItem returns mLocationList.get(position), and getView reads the same list at the same position. Whatever list the screen hands over is what the user sees, and nothing here can show a part of it. A screen that wants a search box would have to build its own shorter list and swap it in through setLocationList, then remember the full one somewhere else.

That workaround is awkward because the list is held by reference, as the comment on the field says. A screen probably keeps its own list, changes it and tells the adapter to redraw. If each screen also had to keep a narrowed copy in step with the full one, the matching rule would be written once per screen and the copies would drift. The adapter already knows which two texts a row shows, so the rule for what matches belongs here.

I keep mLocationList exactly as it is and add a second list, mMatches, that exists only while a search text is set. One small method, getShownList, picks between them, and getCount, getItem and getView all go through it. When mMatches is null the adapter reads mLocationList live, as now, so a screen that never searches sees no difference in count, items or order.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread. I decide against it. The list belongs to the caller and may be changed on the main thread at any moment, so a worker looping over it could fail halfway or see half a change. Locking inside the adapter would not help, since the caller does not take that lock. Saved addresses are probably a short list, so a plain loop on the main thread should be cheap enough for each typed character.

The next question is when to recompute the matches. Setting the text is the obvious moment, but a caller can also add or delete an address while a search is active and then call notifyDataSetChanged. If only the text setter did the work, a deleted address would stay on screen. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and setFilterText stores the text and calls it. A caller that already notifies after changing its list needs nothing new.

setLocationList is the other way in. Its swap takes effect at once for getCount and getItem, without a redraw call, and that has to hold during a search too. It therefore rebuilds the matches itself but still does not notify, so the comment on mLocationList stays true. That comment also says the list must be non-null only when it is drawn, so a null list has to be accepted at the moment of the swap. The rebuild drops mMatches in that case, and the adapter falls back to mLocationList as it does now.

For matching I want an index as well as a yes or no, because the bold part needs a start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start it yields is valid in the text itself. Because it compares character by character, the matched part is as long as the search text.

Take three entries: "12 Park Road" with remark "Home", "8 Mill Lane" with remark "Office by the park", and "3 Hill Street" with a null remark. Today getCount gives 3 and getItem(0) gives the Park Road entry, whatever the user is looking for. With the text "lane" set, getCount gives 1 and getItem(0) gives the Mill Lane entry, with characters 7 to 11 of its address in bold.

With " PARK " the text is trimmed to "PARK" and two entries remain. The first matches on its address, bold from 3 to 7, and the second on its remark, bold from 14 to 18. The third matches neither; its null remark counts as no match. An entry whose address and remark both match is added once, since the two checks are joined in one condition. Setting null or spaces leaves an empty text, mMatches becomes null and all three entries return.

For the bold part I use a StyleSpan on a SpannableString. A colour would need a choice that fits the row's design, and bold needs no new resource. Only the first occurrence in each text is marked, which is enough to show why a row is there. When there is no search text, or a text has no match, the value goes to setText untouched, null included. Both texts are set on every bind, so a recycled row cannot keep bold from an earlier search.

The meaning of a position needs care. Once the list is narrowed, position 0 is the first row on screen and not the first entry of the caller's list. The address screen and the address fragment both resolve the tapped position through the adapter's getItem, which follows the shown rows, so they get the right address. Any code that uses the position as an index into its own list would go wrong during a search, and that should be checked before a search box is attached to a screen. I put this on the OnItemContentViewClick interface, where an implementer will read it.

Matching is by containment and not by prefix, because a remark or a street name may sit anywhere in the text. Spaces inside the search text count as typed, so "mill lane" matches but "lane mill" does not. Splitting into separate words would be a further rule that I leave out. The order of matches is the order of the full list, because the loop walks it from the start.

A test should pin the unfiltered case first: count and items follow the given list, including an entry added to it afterwards. Then, with a text set, it should check count and getItem for a match on the address, a match on the remark, a difference in case and a null remark. It should also delete a matching entry, call notifyDataSetChanged and expect it gone, swap the list through setLocationList during a search and expect matches from the new one, and clear the text and expect everything back.

@@ -7,6 +7,10 @@
 package com.norveto.xpgj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.norveto.xpgj.R;
 import com.norveto.xpgj.mode.CommonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,6 +50,11 @@
 	 * non-null when the list is drawn.
 	 */
 	private List<CommonAddress> mLocationList = null;
+	/**
+	 * The entries of mLocationList that contain mFilterText, or null while no filter text is set.
+	 */
+	private List<CommonAddress> mMatches = null;
+	private String mFilterText = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemContentViewClick mOnItemContentViewClick;
@@ -66,17 +76,35 @@
 	 */
 	public void setLocationList(List<CommonAddress> locationList) {
 		this.mLocationList = locationList;
-
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the entries whose address or remark contains the given text, ignoring case and
+	 * surrounding spaces, and redraws the list. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		mFilterText = filterText == null ? "" : filterText.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may have changed the list they passed in, so the matches are looked up again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mLocationList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public CommonAddress getItem(int position) {
-		return mLocationList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final CommonAddress locationInfo = mLocationList.get(position);
+		final CommonAddress locationInfo = getShownList().get(position);
 		ViewHolder holder;
 		// Inflating with the parent but attachToRoot false keeps the parent's layout params
 		// without adding the row to the parent.
@@ -101,8 +129,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.content.setText(locationInfo.getAddress());
-		holder.explainContent.setText(locationInfo.getAddressremark());
+		holder.content.setText(markFilterText(locationInfo.getAddress()));
+		holder.explainContent.setText(markFilterText(locationInfo.getAddressremark()));
 
 		// A new listener is set on each bind, so a recycled row reports its current position. The
 		// listener field is read at click time, so the listener may be registered after binding.
@@ -125,6 +153,57 @@
 
 	}
 
+	private List<CommonAddress> getShownList() {
+		return mMatches == null ? mLocationList : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mFilterText.length() == 0 || mLocationList == null) {
+			mMatches = null;
+			return;
+		}
+		List<CommonAddress> matches = new ArrayList<CommonAddress>();
+		for (CommonAddress locationInfo : mLocationList) {
+			if (indexOfFilterText(locationInfo.getAddress()) >= 0
+					|| indexOfFilterText(locationInfo.getAddressremark()) >= 0) {
+				matches.add(locationInfo);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Compares in place, so the index is valid in the text as it is displayed.
+	 */
+	private int indexOfFilterText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = mFilterText.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFilterText(CharSequence text) {
+		int start = mFilterText.length() == 0 ? -1 : indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * The position counts the rows on screen; resolve it with getItem, since a filter text makes it
+	 * differ from the index in the list the adapter was given.
+	 */
 	public interface OnItemContentViewClick {
 		void onItemContentViewClick(int position);
 	}
